Searching a keyword that is already in the history should move it to the top. Today, if storing the keyword fails at that moment, its old entry is already gone, so the user loses a record they had. The listener is then told that the data changed, as though the search had been saved. It is also told so when a deletion matches nothing. A failed save must leave the user's history as it was, and the listener should hear only about changes that really took place. Successful additions and deletions must keep working and reporting as they do now.

addRecords moves a repeated keyword to the top in two separate statements: it deletes the user's row for the keyword, then inserts a new one. SQLiteDatabase.insert does not throw when the insert fails. It catches the SQLException, logs it and returns -1, and addRecords ignores that return value. By then the delete has already taken effect, so a failed insert turns "move to the top" into "remove from the history", and the listener is called as if all had gone well.

The two delete methods have a milder form of the same fault. SQLiteDatabase.delete returns the number of rows it removed, but deleteRecord and deleteUsernameAllRecords discard that number and always call the listener. The class comment says that every change is reported, and a listener will reasonably read a call as meaning that the rows are different now. With zero rows removed, that is untrue.

For addRecords the simplest cure is to reverse the order. I insert first and look at the returned id. If it is -1, I return at once, with nothing deleted and nothing reported. Otherwise I delete the other rows with the same username and keyword, excluding the new one by its id. The table declares id as INTEGER PRIMARY KEY, so the value that insert returns is exactly that row's id. The argument is bound as text, but SQLite converts it for the comparison because the column has integer affinity.

The obvious alternative is to keep the order and wrap both statements in a transaction. I decide against it because of where errors would surface. Inside a transaction the final write to disk typically happens at commit, so a full disk would make endTransaction throw. Today, adding a new keyword in that situation only yields a -1 from insert, and the caller carries on. Losing a history entry is bad, but a new exception on every search with a full disk would be worse. A unique index with a replacing insert would also work, but it would change the stored schema, which this problem does not justify.

Inserting first has a price. If the process dies between the two statements, or if the delete throws, the keyword is stored twice for a while. The next successful addRecords for that keyword removes every older copy, so the duplicate repairs itself, whereas a lost record does not come back. An exception from delete reaches the caller just as it does now.

Take user "007" with row 1 "flu" and row 2 "asthma", and a call to addRecords("flu") whose insert fails. Under the present lines row 1 is deleted, insert returns -1, only "asthma" is left and the listener is called. Under the new lines insert returns -1 before anything is deleted, both rows stay and the listener is silent. When the insert succeeds and returns 3, the delete removes row 1 and spares row 3, so the newest-first history is "flu", "asthma", as it is today.

For the deletions, suppose the same user calls deleteRecord("cough"), which is not stored. The delete returns 0, and the listener is called today but will not be called afterwards. deleteRecord("flu") returns 1 and still reports. Both methods need the same check on the count, so I put the delete and the conditional notification into one private function. addRecords does not use it, because a successful insert is a change even when there is no older row to remove.

HistorySearchActivity registers a listener and passes entries of its own recordList to addRecords and deleteRecord, so in ordinary use those keywords exist and it is notified as before. The differences it could notice are a failed save, a clearing of an already empty history and a second delete of an entry that is already gone, which no longer trigger a refresh. Its list has probably been refreshed by the first delete anyway. No signature changes, and the comments on the class and the interface should state the sharper promise.

Tests should pin down that a failed insert leaves the old row in place and does not call the listener. A trigger on the table that aborts inserts is one way to force that failure. They should also check that adding an existing keyword leaves exactly one row for it, that another user's row with the same keyword survives, and that each deletion calls the listener once when rows match and not at all when none do. Adding the keyword that is already on top should still notify, since its row is replaced.

@@ -8,11 +8,12 @@
 /**
  * The search history of one user, kept in a local SQLite table, newest first. A keyword searched
  * again moves to the top instead of appearing twice. Every change is reported to the
- * [NotifyDataChanged] listener.
+ * [NotifyDataChanged] listener; a call that leaves the history as it was is not.
  */
 class RecordsDao(context: Context, private val username: String) {
 
     interface NotifyDataChanged {
+        /** Called after records were stored or deleted, never for a call that changed nothing. */
         fun notifyDataChanged()
     }
 
@@ -30,24 +31,31 @@
     /** At most [number] of the user's records, newest first. */
     fun getRecordsByNumber(number: Int): List<String> = query(number)
 
+    /**
+     * Puts [record] at the top of the history. If it cannot be stored, the history stays as it was,
+     * including an older entry for the same keyword.
+     */
     fun addRecords(record: String) {
         val db = helper.writableDatabase
-        db.delete(TABLE, "username = ? AND keyword = ?", arrayOf(username, record))
-        db.insert(TABLE, null, ContentValues().apply {
+        val id = db.insert(TABLE, null, ContentValues().apply {
             put("username", username)
             put("keyword", record)
         })
+        if (id == -1L) {
+            return
+        }
+        // Older rows go only once the new one is stored, so that a failed insert loses nothing.
+        db.delete(TABLE, "username = ? AND keyword = ? AND id <> ?",
+                arrayOf(username, record, id.toString()))
         notifyDataChanged?.notifyDataChanged()
     }
 
     fun deleteRecord(record: String) {
-        helper.writableDatabase.delete(TABLE, "username = ? AND keyword = ?", arrayOf(username, record))
-        notifyDataChanged?.notifyDataChanged()
+        deleteAndNotify("username = ? AND keyword = ?", arrayOf(username, record))
     }
 
     fun deleteUsernameAllRecords() {
-        helper.writableDatabase.delete(TABLE, "username = ?", arrayOf(username))
-        notifyDataChanged?.notifyDataChanged()
+        deleteAndNotify("username = ?", arrayOf(username))
     }
 
     private fun query(limit: Int?): List<String> {
@@ -59,6 +67,14 @@
             }
         }
         return list
+    }
+
+    /** Deletes the rows that match [selection] and tells the listener, unless there were none. */
+    private fun deleteAndNotify(selection: String, selectionArgs: Array<String>) {
+        val deleted = helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        if (deleted > 0) {
+            notifyDataChanged?.notifyDataChanged()
+        }
     }
 
     private class RecordsHelper(context: Context) : SQLiteOpenHelper(context, "search_records.db", null, 1) {
